The function generator screen can only run until someone presses Stop. If the operator walks away, or closes the screen, the motor keeps following the waveform, which is a poor default when only a short excitation is wanted.

Add an optional Run Time entry in whole seconds, where 0 keeps today's unlimited run. Once the time is up the generator should stop just as the Stop button stops it, and the screen should show how much time is left. Closing the screen during a timed run should end that run. Unlimited runs must behave as they do now.

The Start handler ends by calling setWorkingDesiredState with m_fGenOpmode, and nothing there records when the run began or how long it should last. From that point the drive follows the waveform until something else changes the desired state. On this screen that something is the Stop button. The status listener only enables or disables Start according to the desired state; it never ends a run.

So I need three things: a place to enter a limit, a record of when the current run is due to end, and a check that acts on it. The status listener is the natural home for the check, since it already looks at the desired state repeatedly while the screen is open and already tells generator modes apart from the rest. I also get a countdown almost for free, because the same poll can refresh a label.

I considered a separate one-shot Swing timer instead. It would fire closer to the exact moment, but it could not show remaining time without a second timer, and it would have to be told separately when the generator had been stopped from another screen. The cost of polling is that a run can end up to one 500 ms poll late. For a limit in whole seconds that is acceptable, and I say so in the comment on monitorTimedRun.

I also considered asking for a number of cycles. That sounds closer to what a generator does, but the frequency field can be changed in the middle of a run, and a frequency of 0 would give no end at all. Seconds mean the same thing whatever the waveform is, so the entry is a Run Time in seconds and does not depend on the other fields.

The entry follows the pattern of its neighbours. Enter validates and moves on to Start, as it does from the frequency field, and losing focus validates only when the text differs from the accepted value. I leave the frequency field's own jump to Start alone, so people who type a frequency and press Enter twice are not slowed down. The value is local to the screen and is never sent to the amplifier, so there is no handleTextFieldChange call.

Validation accepts 0 to 86400. Typing 10 stores 10; typing 1.5 fails Integer.parseInt, is treated as -1 and rejected with a warning, and the last accepted number returns to the field. Typing 90000 is rejected by the upper bound. One day is far beyond any sensible test run, and the bound keeps a mistyped value from quietly acting as no limit. An entry such as 007 is accepted and rewritten as 7, so the later text comparison does not treat it as a change.

Start has to validate the field itself. A mnemonic can trigger the button before the focus change has been handled, and then a freshly typed limit would be ignored. If the check fails, Start returns before it is disabled and before the desired state is set, and focus goes to the Run Time field. Starting with an unintended limit would be worse than not starting.

The clock starts after setWorkingDesiredState returns, so time spent sending the command does not eat into the run. With 10 entered, the present lines set the desired state and leave it there. With the new lines the label first reads "s (10 s left)", the count is refreshed with each poll, and the first poll at or past ten seconds stops the generator. With 0 entered, m_timedRun is false, monitorTimedRun returns at once, and the run goes on as it does today.

I compute the end from System.nanoTime and compare by subtraction. The wall clock can be changed during a run, which would stretch or cut the limit. Because nanoTime has an arbitrary origin, zero cannot stand for "no run", which is why a separate boolean carries that. The remaining time is rounded up, so the label does not read 0 while the generator is still active.

Stopping needs to be one routine. The Stop handler re-enables Start and then switches on the working desired state, with a comment about aborting a move only in trajectory modes. That logic matters just as much when a limit expires, so I put it in stopFunctionGenerator and have the button call it. Setting the desired state to 0 directly from the poll would skip the abort. The timed run is cleared before anything is sent, so a poll arriving in the middle cannot issue a second stop. An expiry makes one attempt, as a press of Stop does; if the drive stays in a generator mode, the next poll disables Start again.

The generator can also leave its modes by another route while a limit is pending. If the limit stayed armed, it could cut short a later run started elsewhere. The default branch of the listener therefore drops the limit, but only once an earlier poll has seen the generator active. I can't be sure the working state reads back immediately after it is set, and dropping the limit on the first poll would turn a timed run into an unlimited one. A start that never takes effect is cleaned up when its time passes.

Closing needs a decision because dispose stops the monitor timer, and with it the check. A limit that vanishes when the window closes would be the worst outcome, so dispose stops the generator first when a timed run is pending. Keeping a timer alive past the screen would risk acting on whichever amplifier is in use by then. An unlimited run still survives closing, since the new condition is false for it. MainFrame builds this screen with the no-argument constructor and keeps it in a public field, and neither changes; if it reuses that instance, which is probable, the entered run time is still there on the next opening.

Layout follows from the new row. Run Time takes grid row 4, so Start, Stop and Close move to row 5 with their columns and insets as they are. In virtual mode the new field is disabled together with Start and Stop, because no run can be started there. The key listeners are probably attached to whatever the content pane holds, so the field should pick them up, though that is worth confirming on screen.

Tests should pin down the run rules first. A limit of 0 never stops the generator; a limit of 2 stops it once, at the first poll past two seconds; pressing Stop early clears the limit, so a following unlimited run is left alone. Closing should set the desired state to 0 for a timed run and leave it untouched for an unlimited one. On the entry side, 0 and 86400 are accepted, while -1, 86401, 1.5 and an empty field are refused with the previous value restored and no start made.

@@ -35,6 +35,9 @@
   private JLabel frequencyLabel = new JLabel();
   private JTextField frequencyTextField = new JTextField();
   private JLabel frequencyUnitsLabel = new JLabel();
+  private JLabel runTimeLabel = new JLabel();
+  private JTextField runTimeTextField = new JTextField();
+  private JLabel runTimeUnitsLabel = new JLabel();
   private JButton startButton = new JButton();
   
   // Amplifier state variables
@@ -45,6 +48,14 @@
   private String m_amplitudeUnitsString;
   private short m_fGenOpmode;
   private int m_amplitudeDecPlaces;
+
+  // Run time variables. These belong to this screen only and are never sent to the amplifier.
+  private static final int MAX_RUN_TIME = 86400; // seconds, one day
+  private static final String RUN_TIME_UNITS = "s (0 = no limit)";
+  private int m_runTime = 0; // last accepted run time in seconds, 0 runs until stopped
+  private boolean m_timedRun = false; // true while a run with a time limit is pending
+  private boolean m_timedRunObserved = false; // true once a poll has seen the timed run active
+  private long m_timedRunEnd; // System.nanoTime() value at which the timed run ends
 
   private ButtonGroup functionButtonGroup = new ButtonGroup();
   private JButton stopButton = new JButton();
@@ -110,6 +121,12 @@
     frequencyTextField.setMinimumSize( new Dimension( 56, 21 ) );
     frequencyTextField.setPreferredSize( new Dimension( 56, 21 ) );
     frequencyTextField.setToolTipText( "Frequency of the function generator." );
+    runTimeLabel.setDisplayedMnemonic( 'R' );
+    runTimeLabel.setLabelFor( runTimeTextField );
+    runTimeTextField.setMaximumSize( new Dimension( 56, 21 ) );
+    runTimeTextField.setMinimumSize( new Dimension( 56, 21 ) );
+    runTimeTextField.setPreferredSize( new Dimension( 56, 21 ) );
+    runTimeTextField.setToolTipText( "Time after which the function generator stops, applied at the next start. 0 runs until stopped." );
     startButton.setToolTipText( "Starts the function generator." );
     startButton.setMnemonic( 'S' );
     functionButtonGroup.add(sineRadioButton);
@@ -212,6 +229,35 @@
       }
     });
     frequencyTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+    runTimeLabel.setText("Run Time:");
+    runTimeUnitsLabel.setText(RUN_TIME_UNITS);
+    runTimeTextField.setText(Integer.toString(m_runTime));
+    runTimeTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+    runTimeTextField.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (runTimeTextField_valueChanged())
+          startButton.requestFocus();
+        else
+          runTimeTextField.requestFocus();
+      }
+    });
+    runTimeTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (m_inhibitGuiEvents)
+          return;
+
+        // Only process the field when its text has changed.
+        if (runTimeTextField.getText().compareTo(Integer.toString(m_runTime)) == 0)
+          return;
+
+        if (!runTimeTextField_valueChanged())
+          runTimeTextField.requestFocus();
+      }
+    });
     startButton.setText("Start");
     getContentPane().add(functionLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 9, 0, 8), 0, 0));
     getContentPane().add(sineRadioButton, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
@@ -222,9 +268,12 @@
     getContentPane().add(frequencyTextField, new GridBagConstraints(1, 3, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 8, 0, 7), 0, 0));
     getContentPane().add(frequencyUnitsLabel, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
     getContentPane().add(amplitudeUnitsLabel, new GridBagConstraints(3, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 55), 0, 0));
-    getContentPane().add(startButton, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 9, 11, 0), 0, 0));
-    getContentPane().add(stopButton, new GridBagConstraints(1, 4, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 0, 11, 0), 0, 0));
-    getContentPane().add(closeButton, new GridBagConstraints(4, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 0, 11, 14), 0, 0));
+    getContentPane().add(runTimeLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 9, 0, 0), 0, 0));
+    getContentPane().add(runTimeTextField, new GridBagConstraints(1, 4, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 8, 0, 7), 0, 0));
+    getContentPane().add(runTimeUnitsLabel, new GridBagConstraints(3, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
+    getContentPane().add(startButton, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 9, 11, 0), 0, 0));
+    getContentPane().add(stopButton, new GridBagConstraints(1, 5, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 0, 11, 0), 0, 0));
+    getContentPane().add(closeButton, new GridBagConstraints(4, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 0, 11, 14), 0, 0));
   }
   // Registers observers, loads the screen values and starts monitoring before showing the screen.
   public void show()
@@ -269,6 +318,8 @@
 
     startButton.setEnabled( enable );
     stopButton.setEnabled( enable );
+    // Without a start there is no run to limit.
+    runTimeTextField.setEnabled( enable );
 
     // Start a timer to monitor amp status.
     if (enable)
@@ -347,6 +398,11 @@
   //
   public void dispose()
   {
+    // The status timer that enforces the run time stops with the screen, so a timed run ends here.
+    // A run without a limit is left running.
+    if (m_timedRun)
+      stopFunctionGenerator();
+
     // This matches the condition under which show started the timer.
     if (!MainApplication.progMgr.ampInUse.isAmpVirtual())
       stopMonitorTimer();
@@ -529,20 +585,39 @@
       return;
     }
     
+    // The button can be triggered before the run time field loses focus, so the field is checked
+    // here as well. Nothing is started with a rejected run time.
+    if (!runTimeTextField_valueChanged())
+    {
+      runTimeTextField.requestFocus();
+      return;
+    }
+
     // Start stays disabled once pressed. The status timer re-enables it when the desired state
     // leaves the function generator modes.
     startButton.setEnabled(false);
     // Starting the function generator means setting the desired state to the function generator
     // mode read in setupUnits.
     MainApplication.progMgr.ampInUse.setWorkingDesiredState( m_fGenOpmode );
+
+    // The run time is counted from here, after the desired state has been set.
+    beginTimedRun();
+  }
+
+  void stopButton_actionPerformed(ActionEvent e)
+  {
+    stopFunctionGenerator();
   }
 
   /**
+   * Stops the function generator for the Stop button, an expired run time or a closing screen.
    * Start is re-enabled immediately. The timer will disable it again if the desired state is still
    * a function generator mode.
    */
-  void stopButton_actionPerformed(ActionEvent e)
-  {
+  private void stopFunctionGenerator()
+  {
+    // Cleared first, so a poll that arrives during the stop does not stop a second time.
+    endTimedRun();
     startButton.setEnabled(true);
 
 	// Abort the move only if in a trajectory mode 
@@ -757,6 +832,90 @@
     return false; //the entered value was bad
   }
 
+  /**
+   * Parses and range-checks the run time. Returns false when the value is rejected, in which case
+   * the last accepted run time is restored.
+   */
+  private boolean runTimeTextField_valueChanged()
+  {
+    m_inhibitGuiEvents = true;
+
+    int newValue;
+    try
+    {
+      newValue = Integer.parseInt(runTimeTextField.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected by the range check below.
+      newValue = -1;
+    }
+
+    boolean valid = newValue >= 0 && newValue <= MAX_RUN_TIME;
+    if (valid)
+      m_runTime = newValue;
+    else
+      CmeMsgBox.displayWarningDialog(this, "Integer Values 0 to " + MAX_RUN_TIME + " Only", "Parameter Input Error");
+
+    runTimeTextField.setText(Integer.toString(m_runTime));
+    m_inhibitGuiEvents = false;
+    return valid;
+  }
+
+  // Starts counting the run time. A run time of 0 leaves the run without a limit.
+  private void beginTimedRun()
+  {
+    m_timedRun = m_runTime > 0;
+    m_timedRunObserved = false;
+    m_timedRunEnd = System.nanoTime() + m_runTime * 1000000000L;
+
+    if (m_timedRun)
+      showTimeLeft(m_runTime);
+  }
+
+  // Forgets the time limit of the current run without touching the amplifier.
+  private void endTimedRun()
+  {
+    m_timedRun = false;
+    runTimeUnitsLabel.setText(RUN_TIME_UNITS);
+  }
+
+  private void showTimeLeft(long seconds)
+  {
+    runTimeUnitsLabel.setText("s (" + seconds + " s left)");
+  }
+
+  /**
+   * Enforces the run time. Called from the status timer, so a run can end up to one 500 ms poll
+   * late. The active argument tells whether the desired state is a function generator mode.
+   */
+  private void monitorTimedRun(boolean active)
+  {
+    if (!m_timedRun)
+      return;
+
+    long remaining = m_timedRunEnd - System.nanoTime();
+
+    if (active && remaining <= 0)
+    {
+      stopFunctionGenerator();
+    }
+    else if (!active && (m_timedRunObserved || remaining <= 0))
+    {
+      // The generator was stopped outside this screen, or never started. The limit must not
+      // carry over to a later run.
+      endTimedRun();
+    }
+    else
+    {
+      if (active)
+        m_timedRunObserved = true;
+
+      // Rounded up, so 0 is never shown while the generator is still running.
+      showTimeLeft((remaining + 999999999L) / 1000000000L);
+    }
+  }
+
   // Screen method for refreshing screen. Used when the program state changes and
   // the screen needs to change to reflect a new program state.
   //
@@ -813,9 +972,11 @@
       case 24:
       case 34:
     	  startButton.setEnabled(false);
+    	  monitorTimedRun(true);
     	  break;
       default:
     	  startButton.setEnabled(true);
+    	  monitorTimedRun(false);
     	  break;
       }
     }
